The message DAO repeats the same SQL across its queries. The condition that picks out one thread's messages is spelled out in six statements, the condition for one attachment of one message in two, the expiry update in two, and the attachment delete in full in both its suspend and blocking forms. If a column or rule changes, a missed copy leaves queries quietly disagreeing about which rows they mean. Please have each shared piece of SQL stated once in this class. Method names, signatures, results, ordering and row limits must all stay as they are for callers.

What I notice in this DAO is that the queries agree with each other only by repetition. The condition `threadSummaryId = :threadSummaryId` is typed by hand in `delete`, `getFirstByThreadSummaryId`, `getByThreadSummaryIdLiveData`, `getThreadFirstMessage`, `getThreadMessageCount` and `expireByThreadSummaryId`. All six mean the same thing, the messages of one thread, yet nothing in the code ties them together.

The copies already drift a little. The count query writes its `where` in lower case while the others write `WHERE`, and one row limit is `limit 1` while another is `LIMIT 1`. SQLite does not care about keyword case, so none of this is a bug today. It does show that the statements are maintained separately, and the next difference could be one that matters, such as a condition added to the list query but forgotten in the count.

Room checks each query against the schema at build time, which covers a renamed column: every stale copy fails to compile. It does not cover a change of meaning. If the rule for which rows belong to a thread ever gains a second condition, five updated statements and one forgotten one all compile, and the count simply disagrees with the list. That is the case a single definition guards against.

The other repeats are smaller but of the same sort. `getAttachmentForMessageLiveData` and `setAttachmentAcceptedState` both match on `attachmentId` and `messageId` together. `expireAll` and `expireByThreadSummaryId` both encode the rule that an `lruTime` of zero means expired. `deleteAttachment` and `deleteAttachmentJava` carry an identical statement, and the comment on the blocking one promises it is the same query, a promise kept only by careful typing.

The most obvious way to remove the last pair would be to drop one method or have one call the other. I don't want that. `MessagesDao_Impl` extends this class and overrides both, so removing either breaks it, and a blocking method cannot call a suspend one without `runBlocking`, which changes how it behaves. The duplication that can safely go is the SQL text, not the methods.

For the same reason I avoid introducing any new abstract method, for instance a general thread query that the others wrap. Each would be one more member for the implementing class to supply, and the wrappers would have to become concrete. Annotation arguments in Kotlin accept constant expressions, including string templates over `const val`, so private constants in a companion object are enough. The set of abstract methods and their signatures stays exactly as it is.

I split the thread read into two constants on purpose. `SELECT_THREAD_MESSAGES` has no ordering, and `SELECT_THREAD_MESSAGES_BY_CREATED` adds `ORDER BY created`. The comment on `getFirstByThreadSummaryId` says that which message comes back is not fixed because there is no ordering. Using the ordered constant there would look tidy, but it would change the chosen row and make that comment false. So that method takes the unordered one, while the LiveData list and `getThreadFirstMessage` share the ordered one, which also makes it plain that the first message is the head of the same list.

Taking `getThreadFirstMessage` as an example, the present annotation holds `SELECT * FROM message WHERE threadSummaryId = :threadSummaryId ORDER BY created LIMIT 1`. Under the new lines it is the ordered constant followed by ` LIMIT 1`, which expands to those same characters. For a thread `t1` with messages created at 10, 20 and 30, both give the one created at 10, and for a thread with no messages both give null.

The only statement whose text differs after expansion is the count. Today it reads `SELECT COUNT(*) FROM message where threadSummaryId = :threadSummaryId`, and it becomes the same with an upper-case `WHERE`. For `t1` above both return 3, and for an unknown thread both return 0, as the comment there says. I keep the lower-case `where` in the attachment delete, since both of its users already have it and there is no reason to touch the text.

The whole-table statements need some care. `DELETE_MESSAGES` and `EXPIRE_MESSAGES` carry no condition, because `deleteAllMessages` and `expireAll` use them bare while the thread versions append the filter. A future query that forgets the filter would affect every message, so the constants' comments say so outright. The space between the two pieces sits in the annotation itself, where a reader can see it; if it were missing, the table name or the zero would run into `WHERE` and Room would very probably reject the query at build time.

A shared fragment also fixes the names of its bind parameters. `THREAD_FILTER` only works in a method with a parameter called `threadSummaryId`, and the attachment filter needs both `attachmentId` and `messageId`. Every method that uses them already has those names, and the order of the parameters does not matter because Room binds by name. If someone renames a parameter later, Room fails the build rather than binding the wrong value, and I put that requirement in a comment beside the constants. They are private, so no other class can start depending on the fragments.

For tests, an in-memory database with two threads would pin down the parts that matter. Deleting or expiring `t1` should leave the rows of `t2` alone, and the count should equal the size of the list for the same thread. The first message should be the earliest created even when rows are inserted out of order. Accepting an attachment should leave a row with the same `attachmentId` but another `messageId` unchanged, and the two attachment deletes should remove the same rows. All of these should pass both before and after, which is what I want from a change that only alters where the SQL is written.

@@ -83,20 +83,20 @@
     /**
      * Matches every message of the thread; an id with no rows removes nothing and raises no error.
      */
-    @Query("DELETE FROM message WHERE threadSummaryId = :threadSummaryId")
+    @Query("$DELETE_MESSAGES $THREAD_FILTER")
     abstract suspend fun delete(threadSummaryId: String)
 
     /**
      * With no ORDER BY, which message of the thread comes back is not fixed; the result is null
      * when the thread has none.
      */
-    @Query("SELECT * FROM message WHERE threadSummaryId = :threadSummaryId limit 1")
+    @Query("$SELECT_THREAD_MESSAGES limit 1")
     abstract suspend fun getFirstByThreadSummaryId(threadSummaryId: String): MessageWithAttachments?
 
     @Query("SELECT * FROM message WHERE messageId = :messageId")
     abstract suspend fun getMessageById(messageId: String): MessageEntity?
 
-    @Query("SELECT * FROM message WHERE threadSummaryId = :threadSummaryId ORDER BY created")
+    @Query(SELECT_THREAD_MESSAGES_BY_CREATED)
     abstract fun getByThreadSummaryIdLiveData(threadSummaryId: String): LiveData<List<MessageWithContributorEntity>>
 
     /**
@@ -104,7 +104,7 @@
      * LiveData emits again when the tables it reads change.
      */
     @Transaction
-    @Query("SELECT * FROM messageAttachment WHERE attachmentId = :attachmentId AND messageId = :messageId")
+    @Query("SELECT * FROM messageAttachment $MESSAGE_ATTACHMENT_FILTER")
     abstract fun getAttachmentForMessageLiveData(
         messageId: String,
         attachmentId: String
@@ -115,7 +115,7 @@
      * thread has no stored message.
      */
     @Transaction
-    @Query("SELECT * FROM message WHERE threadSummaryId = :threadSummaryId ORDER BY created LIMIT 1")
+    @Query("$SELECT_THREAD_MESSAGES_BY_CREATED LIMIT 1")
     abstract suspend fun getThreadFirstMessage(threadSummaryId: String): MessageWithContributorEntity?
 
     open suspend fun updateThreadFirstMessageStatus(
@@ -178,7 +178,7 @@
     /**
      * Only the attachment matching both ids changes; Room stores the Boolean as 1 or 0.
      */
-    @Query("UPDATE messageAttachment SET isAccepted = :isAccepted WHERE attachmentId = :attachmentId AND messageId = :messageId")
+    @Query("UPDATE messageAttachment SET isAccepted = :isAccepted $MESSAGE_ATTACHMENT_FILTER")
     abstract suspend fun setAttachmentAcceptedState(
         messageId: String,
         attachmentId: String,
@@ -188,7 +188,7 @@
     /**
      * Returns 0 for a thread with no stored message.
      */
-    @Query("SELECT COUNT(*) FROM message where threadSummaryId = :threadSummaryId")
+    @Query("SELECT COUNT(*) FROM message $THREAD_FILTER")
     abstract suspend fun getThreadMessageCount(threadSummaryId: String): Int
 
     /**
@@ -213,32 +213,72 @@
     @Query("DELETE FROM messageAttachment")
     abstract fun deleteAllAttachments()
 
-    @Query("DELETE FROM message")
+    @Query(DELETE_MESSAGES)
     abstract fun deleteAllMessages()
 
     /**
      * An lruTime of zero makes every message expired, so it is fetched again when next shown.
      */
-    @Query("UPDATE message SET lruTime = 0")
+    @Query(EXPIRE_MESSAGES)
     abstract fun expireAll()
 
     /**
      * Works like expireAll, but only on the given thread's messages.
      */
-    @Query("UPDATE message SET lruTime = 0 WHERE threadSummaryId = :threadSummaryId")
+    @Query("$EXPIRE_MESSAGES $THREAD_FILTER")
     abstract suspend fun expireByThreadSummaryId(threadSummaryId: String)
 
     /**
      * Removes every attachment with this id, whatever its message; link rows in
      * reservationAttachmentCrossRef are left in place.
      */
-    @Query("DELETE FROM messageAttachment where attachmentId = :attachmentId")
+    @Query(DELETE_ATTACHMENT)
     abstract suspend fun deleteAttachment(attachmentId: String)
 
     /**
      * Blocking twin of deleteAttachment with the same query, for callers that cannot call suspend
      * functions.
      */
-    @Query("DELETE FROM messageAttachment where attachmentId = :attachmentId")
+    @Query(DELETE_ATTACHMENT)
     abstract fun deleteAttachmentJava(attachmentId: String)
+
+    companion object {
+        // SQL shared by the queries above. Room binds by name, so a method whose query uses one of
+        // these must declare parameters named as in the SQL; otherwise the build fails.
+
+        /**
+         * Limits a statement on the message table to the messages of one thread.
+         */
+        private const val THREAD_FILTER = "WHERE threadSummaryId = :threadSummaryId"
+
+        /**
+         * Limits a statement on the messageAttachment table to one attachment of one message.
+         */
+        private const val MESSAGE_ATTACHMENT_FILTER = "WHERE attachmentId = :attachmentId AND messageId = :messageId"
+
+        /**
+         * Reads a thread's messages in no fixed order.
+         */
+        private const val SELECT_THREAD_MESSAGES = "SELECT * FROM message $THREAD_FILTER"
+
+        /**
+         * Reads a thread's messages, oldest first.
+         */
+        private const val SELECT_THREAD_MESSAGES_BY_CREATED = "$SELECT_THREAD_MESSAGES ORDER BY created"
+
+        /**
+         * Deletes every message unless a filter follows.
+         */
+        private const val DELETE_MESSAGES = "DELETE FROM message"
+
+        /**
+         * Expires every message unless a filter follows.
+         */
+        private const val EXPIRE_MESSAGES = "UPDATE message SET lruTime = 0"
+
+        /**
+         * Shared by the suspend and the blocking delete, so the two always remove the same rows.
+         */
+        private const val DELETE_ATTACHMENT = "DELETE FROM messageAttachment where attachmentId = :attachmentId"
+    }
 }
